The home health binding exposes its five action buttons and its body measurement text views only as separate fields. A screen that wants to give every button the same click handler, or to fill, clear or restyle all the measurement values together, has to name each view by hand, and it is easy to forget one when the layout grows. The binding should offer these two groups directly, plus a single way to attach one click listener to all the action buttons. The existing fields and inflate/bind behaviour must stay exactly as they are.

Right now the binding is a flat bag of public final fields. The five btn fields (btnBmi, btnBodySet, btnHabits, btnMood, btnStart) are all typed TextView. So are seven tv fields. Six of those are body measurements: tvBigLeg, tvHeight, tvHip, tvSmallLeg, tvWaist and tvWeight. The seventh, tvTodayStepCount, shows a step count. Nothing in the class says which views belong together. Any caller that treats a group the same way has to list every member itself, and that list goes stale silently when a view is added.

The binding is the natural home for this grouping. It already knows every view and its declared type, and its fields never change after construction. I want two accessors, getActionButtons and getMeasurementViews, each returning the group as a TextView array in field order. I also want setActionClickListener, which loops over the action buttons and calls setOnClickListener on each. View is already imported, so View.OnClickListener needs no new import. TextView.setOnClickListener is inherited from View, so nothing outside the platform is called.

I could store the arrays as extra final fields filled in by the constructor. That would change the constructor's behaviour and expose mutable arrays that any caller could overwrite, which breaks the promise that field values never change. Returning a new array on each call costs one small allocation. Callers can then sort or null out entries without touching the binding. A List would also work, but arrays match the plain style of the class and need no import.

The constructor signature stays as it is, and so does every public field. Callers that set btnStart's visibility directly or inflate through inflate(inflater) compile and behave as today. bind keeps its nested lookups, its ids and its exception message unchanged. The new methods only read fields that already exist.

Take a binding produced by bind on a complete layout. Today the only way to wire a shared handler is five separate setOnClickListener calls. After the change, getActionButtons() returns an array of length 5 with btnBmi at index 0 and btnStart at index 4. getMeasurementViews() returns length 6, from tvBigLeg at index 0 to tvWeight at index 5, and tvTodayStepCount is not in it. Calling setActionClickListener(listener) gives all five buttons that same listener. Calling setActionClickListener(null) clears it on all five, because View.setOnClickListener accepts null.

There are edge cases. A binding built through bind never holds a null view, since bind throws before constructing if any lookup fails. Those loops are safe. The public constructor assigns unchecked, so a binding built by hand with null arguments would throw NullPointerException inside setActionClickListener. I keep that as it is, the same way calling a method on a null field would fail today, and I say so in the method comment. Setting a click listener on a TextView also makes it clickable. That is the intent for the btn views, and this method never touches measurement views.

Some comments need updating. The header comment, which ends by saying field values never change, gains a sentence about the grouped accessors. The btn field comment gains a note that these views are grouped and can share one listener. A new comment on the measurement fields records which six tv views count as measurements and that tvTodayStepCount is left out, so the next maintainer extends the right array.

A test should check the lengths (5 and 6) and the exact order of both arrays. It should check that writing into a returned array leaves the next call unaffected. It should check that after setActionClickListener every button reports hasOnClickListeners() as true, and false after passing null. And it should confirm that tvTodayStepCount appears in neither group.

@@ -4,7 +4,9 @@
  * tree and pass it to bind, which checks every required view before constructing the binding. Here
  * bind nests its null checks instead of using a labeled block: each successful lookup opens the
  * next level, and the innermost level returns. Any failed lookup falls out through the closing
- * braces to one shared throw. Field values never change after construction.
+ * braces to one shared throw. Field values never change after construction. The btn views and the
+ * body measurement views can also be fetched as groups, each call returning a fresh array, and the
+ * btn views can share one click listener set in a single call.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -27,13 +29,18 @@
     public final FrameLayout adContainer;
     /**
      * The btn fields are typed TextView, so bind requires each of these ids to resolve to a
-     * TextView or a subclass of it, whatever role the view plays.
+     * TextView or a subclass of it, whatever role the view plays. getActionButtons returns them
+     * together and setActionClickListener gives them one shared listener.
      */
     public final TextView btnBmi;
     public final TextView btnBodySet;
     public final TextView btnHabits;
     public final TextView btnMood;
     public final TextView btnStart;
+    /**
+     * tvBigLeg, tvHeight, tvHip, tvSmallLeg, tvWaist and tvWeight show body measurements and are
+     * grouped by getMeasurementViews; tvTodayStepCount shows a step count and stays out of it.
+     */
     public final TextView tvBigLeg;
     public final TextView tvHeight;
     public final TextView tvHip;
@@ -66,6 +73,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The five btn views in field order, in a new array on every call, so a caller may reorder or
+     * overwrite entries without touching the fields.
+     */
+    public TextView[] getActionButtons() {
+        return new TextView[] {btnBmi, btnBodySet, btnHabits, btnMood, btnStart};
+    }
+
+    /**
+     * The six body measurement views in field order, in a new array on every call.
+     */
+    public TextView[] getMeasurementViews() {
+        return new TextView[] {tvBigLeg, tvHeight, tvHip, tvSmallLeg, tvWaist, tvWeight};
+    }
+
+    /**
+     * Sets listener on every btn view; null clears them all. Safe on a binding from bind, which
+     * never holds a null view; a binding built with null views throws NullPointerException here.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (TextView button : getActionButtons()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
